A caller that shows the recommendation dialog has no dependable way to learn how the user responded. Tapping open and tapping cancel both just close it, and only leaving with the back key or an outside touch gives a separate signal.

Let a caller ask to be told, once per showing, whether the recommendation was taken or turned down. The cancel button, the back key, an outside touch and cancelling from code while the dialog is up all count as turning it down; a plain dismissal from code counts as neither. Callers that ask for nothing should see no difference.

The dialog puts one question to the user, take this recommendation or not, and then throws the reply away. The open button launches the recommended app and calls dismiss(); the cancel button calls dismiss() and nothing else. Seen from outside, both taps end in the same event, so a caller that wants to stop recommending after a refusal, or to react to an acceptance, has nothing to go on.

The listeners that Dialog already provides do not close this gap. An OnDismissListener fires for every way out and says nothing about which one it was. An OnCancelListener fires for the back key and for a touch outside, because the platform routes those through cancel(), but not for the cancel button, which goes through dismiss(). A caller that sets both and treats a dismissal without a cancel as acceptance would count a tap on the cancel button as a yes. That is the wrong answer in the most ordinary refusal.

Take two cases under the present code, with both standard listeners set. The user taps open: the launch call runs, the dismiss listener fires, the cancel listener stays silent. The user taps cancel: the dismiss listener fires, the cancel listener stays silent. Apart from the launch itself the signals are identical. With the new listener set, the first case gives one onAccepted() and the second gives one onDeclined(). Pressing back also gives one onDeclined(), alongside the cancel and dismiss events it produces already.

The smallest alternative is to make the cancel button call cancel(), so that the standard cancel listener covers every refusal. I decide against it for two reasons. It changes when an existing OnCancelListener fires, and it still leaves acceptance to be inferred from the absence of something, which a dismissal from code would also satisfy. A small interface with two methods states both answers outright, and a setter matches how Dialog takes its other listeners. The constructor keeps its single context parameter, so HomeActivity, which creates the dialog with just itself and shows it, compiles and behaves as before.

The refusals that do not come from a button need a common point, and overriding cancel() is that point. Back and outside touch both arrive there, and so does a caller that cancels the dialog itself, which I also treat as a refusal since that is what cancelling means. I leave dismiss() alone on purpose: an activity may dismiss the dialog while it is being torn down, and reporting that as an answer would invent a decision the user never made. The comment on the interface says so, because a caller might otherwise wait for a callback that never comes.

Each answer should arrive at most once per showing. I get that by reading isShowing() before closing and reporting only if it was true. Two fingers on the two buttons can leave a second click waiting after the first has closed the dialog; that click finds it no longer showing and reports nothing. The same check keeps cancel() quiet on a dialog that was never shown or is already gone. It needs no flag of its own, so nothing has to be reset when the same instance is shown again, and a second showing can report its own answer.

The order matters too. I close first and report afterwards, so a listener running on the main thread finds the dialog gone and can show another one or finish the activity. It also makes a listener that calls cancel() harmless: by then isShowing() is false and the call does not loop back into the listener. Reporting before closing would recurse in exactly that case.

Acceptance means that the user tapped open, not that the other app came up. The existing comment already says that the dialog closes whatever the launch call does, and the click handler uses no result from that call, so I have nothing firmer to report. I put this in the interface comment so that nobody reads onAccepted() as proof of a successful start. The launch still comes first, then the closing, then the callback.

A test should show the dialog with a counting listener and check each way out: open gives one acceptance and no refusal; cancel button, back and outside touch each give one refusal and no acceptance; dismiss() from code gives neither. It should also check that cancel() after a tap on open adds nothing, that showing the same instance twice reports twice, and that an OnCancelListener still stays silent for the cancel button. A last case without any listener should confirm that every exit simply closes the dialog.

@@ -3,7 +3,8 @@
  * message and both buttons the application-wide dialog font. It then fills in a fixed background
  * color, the logo images, the button styling and the message text. Last it wires the buttons: open
  * launches a fixed package and activity through AppLauncher and closes the dialog, while cancel
- * only closes it.
+ * only closes it. A caller may set an OnAnswerListener to learn whether the user took the
+ * recommendation or turned it down.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -24,9 +25,58 @@
 
 public class RecommendDialog extends Dialog {
 
+	/**
+	 * Told how the user answered the recommendation, at most once per showing and after the dialog
+	 * has been closed. A plain dismiss() from code is not an answer and is not reported.
+	 */
+	public interface OnAnswerListener {
+		/** The user tapped open. This does not promise that the other app really started. */
+		void onAccepted();
+
+		/** The user tapped cancel, pressed back or touched outside, or cancel() was called. */
+		void onDeclined();
+	}
+
+	private OnAnswerListener answerListener;
+
 	public RecommendDialog(Context context) {
 		// The theme always comes from R.style.dialog; callers pass only a context.
 		super(context, R.style.dialog);
+	}
+
+	/** Sets the listener for the user's answer; null removes it. */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
+
+	// The back key and touches outside the dialog arrive here; the cancel button does not.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportAnswer(false);
+		}
+	}
+
+	// Used by both buttons. A click that arrives after the dialog has closed reports nothing.
+	private void closeWithAnswer(boolean accepted) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing) {
+			reportAnswer(accepted);
+		}
+	}
+
+	private void reportAnswer(boolean accepted) {
+		if (answerListener == null) {
+			return;
+		}
+		if (accepted) {
+			answerListener.onAccepted();
+		} else {
+			answerListener.onDeclined();
+		}
 	}
 
 	@Override
@@ -72,13 +122,13 @@
 			public void onClick(View view) {
 				// The dialog closes as soon as the launch call returns, whatever that call does.
 				AppLauncher.launchApp(getContext(),"mobi.alriro.magovideo","mobi.alriro.magovideo.activity.HomeActivity");
-				dismiss();
+				closeWithAnswer(true);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeWithAnswer(false);
 			}
 		});
 	}
